The fail-store reader in the message sending tests returns whichever row the query yields first, so it cannot tell one stored row from several. The comments promise that each channel copy is stored once and that a resend counts up the stored row, but nothing checks either claim. A copy stored twice, or a resend that adds a row instead of updating one, can still pass. Refused and failed sends are also never checked for leftover stored rows. The tests should fail whenever a channel message id is stored more than once, or a refused or failed send leaves a row behind.

Today `failRow` runs a query against `t_wf_msg_failmessage` filtered on `fid`. It returns, from inside the loop, the string built from the first row the DataSet yields, or null if there is none. Whatever else sits under the same id is never looked at. The helper is the only way the class reads the fail store, so every statement the tests make about storage goes through it.

Several comments lean on more than the helper delivers. The first test says "Each copy is stored once, with retry 0, under its own channel id." The resend test's name says each stored channel message is counted "once more", which only makes sense if the existing row is updated in place. Neither property is checked. Suppose the service wrote the mc copy twice, or a resend inserted a fresh row with the higher retry and left the old one. The helper would report one of the rows, chosen by the order the database happens to return. The test would then pass or fail depending on that order, and a failure would point at the wrong thing.

Two examples make this concrete. First, if the service stored the mc copy of `sendMessage(message("send one", " mc, sms ", 4000001L))` twice, both rows would read "mc 0". The current helper returns "mc 0" and the test passes. Second, if `resendMessageByIds` inserted a new row for mc with retry 1 beside the original retry 0 row, the helper might return "mc 1" and pass, or "mc 0" and fail with an "expected mc 1" message that hides the real fault. With the stricter helper, both cases fail on the second row with a message naming the channel message id and both row strings, for example "stored as both mc 0 and mc 1".

So the fix belongs in the helper itself rather than in each caller. It keeps reading every row, remembers the first, and asserts with `assertNull` that nothing was found before any later row. The return shape stays the same: "notifytype retry" for the single row, null for none. Every existing `assertEquals("mc 0", failRow(id))` therefore keeps its meaning and only gains the uniqueness check. I considered returning a list and comparing it in every test, but that would change every call site and make the common single-row assertion noisier. Counting rows in a separate query would double the database work and split the logic. A check inside the loop is the smallest change that makes the helper honest. Dropping the early `return` also means the DataSet is fully iterated before try-with-resources closes it, which is harmless either way.

The class header describes `failRow()` as giving "the row stored" in the fail store. Once the helper rejects duplicates that description is incomplete, so I reword it to say the helper gives the single row under a channel message id and fails if the id is stored twice. The comment inside the helper, which currently says the first row found is returned, becomes false too. I rewrite it to say every row is read and why a second row is an error.

Once the helper can be trusted, the gaps around refusals and failures are worth closing, because those are the cases where a stray row is most likely to hide. In the channels test, the message refused for having no title and no content already gets an id. The test checks that nothing was published under it but never checks the store. I add `assertNull(failRow(empty.getId()))` there. After the template is set and the send passes, the test only compares the returned id. It should also see exactly an mc copy published under that id and one "mc 0" row. The mc copy keeps the message id as its channel id when mc is named on the message, as the first test already pins, so `failRow(empty.getId())` is the right lookup.

The typed message in the same test takes its channels from type wf4000001 rather than from the notify type. Nothing currently checks that those copies are stored at all. Adding "mc 0" under the message id and "sms 0" under the sms copy's channel id pins that type-derived channels are stored like named ones, and each exactly once.

In the batch test, the good message is checked only in successMsgIds and for its published copy, so I add its "mc 0" row. The unknown-sender message is the one whose comment states it still receives an id. I extend that check so nothing is published or stored under it. I deliberately leave the tag-and-sender and entity refusals alone. The lines here do not show whether those fail before an id is assigned, and calling `failRow` with a null id would throw from unboxing instead of asserting anything. For the same reason I do not add store checks for the dropped duplicate or the limiter refusals, whose id assignment the test never establishes.

The failed-store test renames `t_wf_msg_failmessage` away, expects 0 from `sendMessage`, and renames the table back. After that it checks only that nothing was published. Asserting that `failRow(lost.getId())` is null afterwards confirms the failed send left no row behind for a later resend to pick up. The `copies(lost.getId())` call already shows that `lost` carries an id.

In the resend test, the comment explains the expected end state of retry 1 for mc and retry 2 for sms. I extend it to say each resend counts up the stored row in place and that `failRow` now rejects a second row. I also assert "mc 0" and "sms 0" before resending. That pins the starting point, so the final values prove one and two increments rather than coinciding with some other initial state.

None of this loosens an existing assertion. Every current `failRow` comparison still expects the same string and now also demands uniqueness. The `copies` helper, the data seeded in `data()`, the properties and the table renames all stay as they are. The new assertions use only `failRow`, `copies`, `Set.of` and the JUnit assertions the file already imports statically.

@@ -2,8 +2,9 @@
  * Checks how MessageCenterServiceImpl sends, batch-sends, stores and resends messages, and how it
  * refuses or suppresses them. Each test builds a MessageInfo with message() and hands it to the
  * service. It then reads the result back in two ways: copies() gives the per-channel copies
- * recorded in MessagePublisher.PUBLISHED, and failRow() gives the row stored in
- * t_wf_msg_failmessage. data() seeds, once for the class, the sender, a message type with channels
+ * recorded in MessagePublisher.PUBLISHED, and failRow() gives the single row stored in
+ * t_wf_msg_failmessage under a channel message id, failing the test if that id is stored twice.
+ * data() seeds, once for the class, the sender, a message type with channels
  * and a template that several tests rely on. Tests that change system properties or rename tables
  * undo this in finally blocks, so later tests see the defaults. Each test uses its own receiver
  * ids, so stored rows from one test never match another test's queries.
@@ -115,15 +116,20 @@
 
     // fail-store row id -> "notifytype retry"
     private static String failRow(long channelMsgId) {
-        // The first row found is returned as, for example, "sms 0". The answer is null when the id
-        // has no stored row.
+        // The row stored under the id is returned as, for example, "sms 0". The answer is null
+        // when the id has no stored row. Every row is read: a second row under the same id fails
+        // the test, because each channel copy must be stored exactly once and a resend must count
+        // up the existing row instead of adding another.
+        String found = null;
         try (DataSet ds = DB.queryDataSet("test", DBRoute.workflow,
                 "select fnotifytype, fretry from t_wf_msg_failmessage where fid = ?", new Object[] {channelMsgId})) {
             for (Row r : ds) {
-                return r.getString("fnotifytype") + " " + r.getInteger("fretry");
+                String row = r.getString("fnotifytype") + " " + r.getInteger("fretry");
+                assertNull(found, "channel message " + channelMsgId + " is stored as both " + found + " and " + row);
+                found = row;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -155,6 +161,9 @@
         Map<String, MessageInfo> copies = copies(id);
         assertEquals(Set.of("mc", "sms"), copies.keySet());
         assertEquals(id, copies.get("mc").getChannelMsgId());
+        // Channels taken from the type are stored like named ones: one row per copy, retry 0.
+        assertEquals("mc 0", failRow(id));
+        assertEquals("sms 0", failRow(copies.get("sms").getChannelMsgId()));
         // sysnotice is dropped for a non-notice type; the implicit mc copy gets a fresh id
         long other = service.sendMessage(message("sysnotice", "sysnotice,email", 4000002L));
         copies = copies(other);
@@ -168,8 +177,13 @@
         // returns.
         assertEquals(0L, service.sendMessage(empty));
         assertTrue(copies(empty.getId()).isEmpty());
+        // A refused message leaves nothing in the fail store either.
+        assertNull(failRow(empty.getId()));
         empty.setTemplateNumber("wf4000001");
         assertEquals(empty.getId(), service.sendMessage(empty));
+        // Once it passes, the mc copy keeps the message id and is published and stored once.
+        assertEquals(Set.of("mc"), copies(empty.getId()).keySet());
+        assertEquals("mc 0", failRow(empty.getId()));
         // to all survives for a notice on sysnotice alone, not for a message with receivers
         MessageInfo notice = message("notice", "sysnotice", 4000002L);
         // The receiver list is cleared, so toAll is the only way to address this notice.
@@ -212,8 +226,11 @@
         assertEquals("MessageCenterServiceImpl--senderId is unable in system", fails.get(unknownSender));
         assertEquals("MessageCenterServiceImpl-- wf4000001_none isnot exist", fails.get(unknownEntity));
         assertEquals(Set.of("mc"), copies(good.getId()).keySet());
-        // The refused message still received an id, but no channel copy was published under it.
+        assertEquals("mc 0", failRow(good.getId()));
+        // The refused message still received an id, but no channel copy was published or stored
+        // under it.
         assertTrue(copies(unknownSender.getId()).isEmpty());
+        assertNull(failRow(unknownSender.getId()));
 
         result = service.batchSendMessages(new ArrayList<>(List.of(noTagNoSender)));
         // A batch in which every message is refused answers success=false and still lists the
@@ -350,6 +367,8 @@
             DB.execute(DBRoute.workflow, "alter table t_wf_msg_failmessage_off rename to t_wf_msg_failmessage");
         }
         assertTrue(copies(lost.getId()).isEmpty());
+        // The failed store left no row behind that a later resend could pick up.
+        assertNull(failRow(lost.getId()));
         // With the receiver table missing, saveMessage throws instead of answering a value, and
         // nothing is listed afterwards.
         DB.execute(DBRoute.workflow, "alter table t_wf_msgreceiver rename to t_wf_msgreceiver_off");
@@ -365,8 +384,12 @@
     void resendCountsEachStoredChannelMessageOnceMore() {
         long id = service.sendMessage(message("resend", "mc,sms", 4000011L));
         MessageInfo sms = copies(id).get("sms");
+        // Both channel messages start stored once at retry 0.
+        assertEquals("mc 0", failRow(id));
+        assertEquals("sms 0", failRow(sms.getChannelMsgId()));
         // Resending by ids covers both stored channel messages. Resending by MessageInfo covers
-        // sms a second time, so mc ends at retry 1 and sms at retry 2.
+        // sms a second time, so mc ends at retry 1 and sms at retry 2. Each resend counts up the
+        // stored row in place; failRow fails the test if a resend adds a second row instead.
         service.resendMessageByIds(List.of(id, sms.getChannelMsgId()));
         service.resendMessageByMsgInfos(List.of(sms));
         assertEquals("mc 1", failRow(id));
